The start helper follows every activity the app launches from the launcher intent but only hands back the last one. The route it took, such as a launcher that forwards to another screen, stays hidden. The example should print that route, and tests should be able to check it.

Today `start()` builds the launcher activity, idles the main looper until that activity starts another or finishes, and repeats with each newly started intent. Only the final `activity` survives the loop, so the chain of screens is gone. If the launcher activity starts a second one, the caller receives the second, and nothing tells it that the first existed. `run()` prints only that last class name. A test that wants to prove the app passes through a given screen on the way to the home screen has no way to do so.

I want `start` to report each activity it builds, in launch order, without changing what the existing callers get. Every current caller uses `start()` with no arguments and relies on the returned activity. So `start()` stays and delegates to a new `start(List<String> started)` that appends `activity.getClass().getName()` right after each `setup().get()`. A caller-supplied list matches the style already used by `texts(View, List<String>)`, which fills a list passed in. I prefer that to a static field, which would leak between tests run in the same JVM. A richer return type would also break `Activity activity = StartExample.start()` in the other tests.

The name is recorded inside the loop, so an activity that finishes immediately and starts nothing still appears. The returned activity is always the last entry. A launcher that starts nothing gives a one-element list holding the launcher's class name. A launcher that forwards once gives two names, with the returned activity's class second. The list is appended to, not cleared, and the comment says so. `run()` then prints a new "Activities started:" line alongside the existing "Activity:", "Fragment:" and "Texts on screen:" lines, which stay as they are.

A test should pin down two things. The last element of the list should equal the returned activity's class name. The first should be the class of the launch intent's component. The route the app follows on each start should also show up plainly in the example's output.

@@ -39,12 +39,21 @@
 
     /** Launches the launcher activity and follows the activities that the app starts; returns the last. */
     public static Activity start() throws InterruptedException {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #start()}, and appends to {@code started} the class name of every activity it launches,
+     * in launch order; the last entry is the class of the returned activity.
+     */
+    public static Activity start(List<String> started) throws InterruptedException {
         System.setProperty("vpn.csv.url", System.getProperty("vpn.csv.url", "http://127.0.0.1:1/"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            started.add(activity.getClass().getName());
             intent = null;
             for (int i = 0; i < 200 && intent == null && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +95,10 @@
 
     @Test
     public void run() throws InterruptedException {
-        Activity activity = start();
+        List<String> started = new ArrayList<>();
+        Activity activity = start(started);
         Fragment fragment = shownFragment(activity);
+        System.out.println("Activities started: " + started);
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Fragment: " + (fragment == null ? "none" : fragment.getClass().getName()));
         System.out.println("Texts on screen: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
